In the planet table the fortune point row ("FO") shows a sign, but that sign cell cannot be tapped and is drawn in plain black. Every planet row's sign cell is coloured and opens the sign's help page, and the on-screen message tells users to tap coloured signs. The fortune sign should look and behave the same way, opening help for the sign shown in that cell.

Today the planet table builds a header row, twelve planet rows and a final row for the fortune point. In the planet rows the sign cell gets its colour from ChartColors.getSecondaryColor, is made clickable, takes id i+100 and uses the activity as its listener. onClick then maps 101 to 112 onto SignHelp with chartData.getSign(n). The fortune row's sign cell (j==1 when i==13) only sets its text from getSignOfDegree((int)chartData.moonSumLongitude()). It keeps the black text colour set at the start of that branch and has no id and no listener. The loop comment states this directly: only rows 1 to 12 get click listeners. A user who reads the hint about tapping coloured signs sees one sign in the table that is neither coloured nor tappable.

To fix it I will give the fortune sign cell the treatment the planet sign cells already get: the secondary sign colour, setClickable, an id and the activity as listener. Following the 100-plus pattern, the id is 113. The ids 1 to 12 and 101 to 112 are already taken, and no cell currently uses 113. The file already notes that generated R.id values are far larger than these small numbers, so there is no clash with the buttons. I am not reusing the existing case 114. It reads chartData.getSign(14), which is a planet-index lookup and would not match the fortune sign the cell displays. Changing what 114 does would also be a wider change than this task needs, so I leave it alone.

The new case 113 in onClick computes the sign exactly as the cell does, with getSignOfDegree((int)chartData.moonSumLongitude()), including the (int) truncation. That way the help page always matches the displayed name. Like the other sign cases, it reads chartData when the click happens. If the fortune longitude depends on the cusps, which is probably so, this is still consistent. The spinner handler calls restoreCusps() after redrawing, and the planet table is never rebuilt, so the displayed fortune sign and the value read at click time both come from the restored data.

As an example, take a fortune longitude of 29.7. The cell passes 29 to getSignOfDegree, and today a tap on it does nothing and the text is black. After the change the text takes the secondary colour for that sign, and a tap starts SignHelp with "signNumber" set to the same getSignOfDegree(29) value used for the text. Planet rows behave as before, for instance a tap on id 103 still opens getSign(3). The "FO" label and the other fortune columns stay untouched and non-clickable, since there is no help page for the fortune point itself.

The loop comment has to change so that it says row 13 now has a listener on its sign cell only. A test should check that the fortune sign cell has id 113 and is clickable. It should also check that clicking it sends a SignHelp intent whose signNumber equals the sign computed from the truncated fortune longitude, and that the fortune name cell stays non-clickable.

@@ -307,7 +307,8 @@
 
 
 		// Row 0 is the header, rows 1 to 12 are planets by index i, and row 13 is the fortune
-		// point. Only rows 1 to 12 get click listeners.
+		// point. Rows 1 to 12 get click listeners on their planet and sign cells, and row 13
+		// only on its sign cell.
 		for (int i =0; i<=13;i++) {
 
 			// The following block of code repeats for 14 rows and 9 columns
@@ -459,6 +460,15 @@
 						// passed as 29. Column 4 does the same.
 						cuspCol[j].setText(ChartFormatter.getSignName(chartData.getSignOfDegree((int)chartData.moonSumLongitude()),3,language));
 
+						// Assign sign color to the cell, as the planet rows do
+						cuspCol[j].setTextColor(ChartColors.getSecondaryColor(chartData.getSignOfDegree((int)chartData.moonSumLongitude())));
+
+						// The fortune sign cell takes id 113, following the 101 to 112 used by the
+						// planet rows, so tapping it opens the help page for this sign.
+						cuspCol[j].setClickable(true);
+						cuspCol[j].setId(113);
+						cuspCol[j].setOnClickListener(this);
+
 					}
 					if (j==2) {
 						cuspCol[j].setText(chartData.formatDegree(chartData.reduceToSign(chartData.moonSumLongitude()),true).substring(0,8)); // Degree
@@ -712,6 +722,13 @@
 			// Pass sign number
 			signIntent11.putExtra("signNumber",chartData.getSign(12));
 			startActivity(signIntent11);
+			break;
+		case 113:
+			// Fortune point sign, computed the same way as the fortune row displays it
+			Intent fortuneSignIntent = new Intent(HoraryPltPositions.this,SignHelp.class);
+			// Pass sign number
+			fortuneSignIntent.putExtra("signNumber",chartData.getSignOfDegree((int)chartData.moonSumLongitude()));
+			startActivity(fortuneSignIntent);
 			break;
 		case 114:
 			Intent signIntent13 = new Intent(HoraryPltPositions.this,SignHelp.class);
